On the place detail page, tapping the address before the device position has been found only shows a "定位失败" toast. Nothing else happens, and the user has to tap again later. This is misleading. Locating has not failed; it simply has not finished, and it usually finishes a moment after the page opens.

The page should remember an early tap and tell the user it is still locating. It should then open the route as soon as the position arrives. The route must not open if the user has left the page by then.

Today the address branch of onClick first returns silently when either destination coordinate string is empty. It then checks locateSuccessed. That flag is false until the first call to onGetLocation, the listener registered with LocationHelper in initActivity. While it is false, the branch calls commonUtil.shortToast("定位失败") and stops. Once it is true, the branch parses latitude and longitude and hands them to LocationHelper.openWebMap together with lat1 and lng1 from the callback.

The cause of the awkwardness is that the flag cannot tell "not yet" apart from "failed". The only thing that sets locateSuccessed is the arrival of a callback. A user who opens the page and taps the address right away is almost certainly in the "not yet" state. They get told that locating failed, and a second tap a moment later works. The toast is wrong and the tap is thrown away.

What I want is for the early tap to be kept. I will add a boolean field, routePending, next to locateSuccessed. When the address is tapped and no location has arrived, the branch sets routePending to true and shows a toast saying the position is still being found ("正在定位，请稍候"). The map is not opened yet. When onGetLocation runs, it stores the coordinates and sets locateSuccessed as it does now. If routePending is set, it clears the flag and opens the route.

To avoid writing the openWebMap call twice, I will move it into a small private method, openRoute. Both the click path and the callback path will use it. The arguments stay exactly as they are: ShenHuoDetailActivity.this, lat1, lng1, "我的位置", the parsed destination, address and "连云港". The route a user sees is the same as today whichever path opens it. The comment about Double.parseDouble throwing NumberFormatException moves with the call into the method's doc comment, because that is where the parsing now happens.

There is a simpler option that the code itself suggests: keep the toast and only change its text. That would fix the misleading message but still make the user tap twice, which is the real gap. Another option is to open the web map without an origin. That would need a different LocationHelper call, and I have no such method to rely on here. Waiting for the callback uses only what the file already uses.

Opening the map from the callback needs some care. The Baidu listener probably calls back on the main thread, but I cannot be sure. Starting an activity from a background thread, or from a page the user has already left, would be wrong. So the callback wraps openRoute in runOnUiThread. Inside the Runnable it checks isFinishing() and opens nothing if the activity is going away. Both are plain Activity methods, and the anonymous classes reach them through the enclosing activity, so no imports are needed.

On top of that I will override onDestroy to clear routePending before calling super.onDestroy(). A callback that arrives after the page is destroyed then opens nothing. BaseActivity probably does not make onDestroy final or public, but that still has to be checked when this compiles.

The repeated-tap case works out without extra code. A user who taps the address three times while locating gets three toasts, but routePending is just set to true three times. The callback clears it once and opens one route. Later location callbacks, which still overwrite lat1 and lng1 as before, see routePending as false and open nothing. Only a tap that actually happened can trigger a map.

The empty-coordinate guard keeps its place in front of everything. A place without latitude or longitude still returns silently on tap and never sets routePending. So the callback can never call Double.parseDouble on null from this path.

Take an example where latitude is "34.6" and longitude is "119.2" in the extras. The user taps the address before any callback. With the present lines they see "定位失败" and nothing else. The state does not change, and a later callback with lat1 34.59 and lng1 119.22 opens nothing. With the new lines they see "正在定位，请稍候" and routePending becomes true. When that same callback arrives, openWebMap opens with origin 34.59/119.22 and destination 34.6/119.2, with no further tap. If the user had pressed back in between, isFinishing() or the cleared flag would keep the map from opening.

A second example is a tap after the callback has already arrived. It behaves exactly as now: openRoute runs at once with the stored coordinates, and routePending is never set. A tap on a place whose latitude extra is missing also behaves exactly as now: the branch returns before either flag is read.

Besides the field, the click branch, the new method, the callback and onDestroy, I also have to mend comments the change would make false. The class header says the route opens "only after a location callback has arrived". It has to say that an early tap is remembered and served when the first callback comes. The comment above the locateSuccessed check also needs updating. The toast text is one difference a user or a test would notice directly. "定位失败" is no longer shown for an early tap.

A test for this, probably alongside the existing one that opens the page from the list, should pin down four things. It should start the page with coordinate extras, tap the address before delivering a location, and assert that no map activity has been started and that the new toast is shown. It should then deliver a location and assert exactly one route is started with the delivered origin. It should assert that a second delivered location starts nothing more. Finally, it should check that finishing the page before the location arrives leaves no route started.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one place, with name, summary, phone, address and image all read from the
  * launching intent's extras. The image is loaded by Glide from URL_IMAGE plus the img extra.
- * Tapping the address opens a web map route from the device's location to the place's coordinates,
- * but only after a location callback has arrived. Tapping the phone number opens a call dialog.
+ * Tapping the address opens a web map route from the device's location to the place's coordinates.
+ * If no location callback has arrived yet, the tap is remembered and the route opens as soon as the
+ * first callback arrives, unless the page has been left by then. Tapping the phone number opens a
+ * call dialog.
  * initActivity starts locating and reads the user id and the item id.
  */
 package velbelix.jshx.com.velbelix.ui;
@@ -38,6 +40,11 @@
      */
     private double lng1, lat1;
     private boolean locateSuccessed = false;
+    /**
+     * Set when the address is tapped before the first location callback; the route is then opened
+     * by that callback, unless the page is finishing or destroyed in the meantime.
+     */
+    private boolean routePending = false;
     /**
      * Destination coordinates kept as strings from the extras and parsed only when the address is
      * tapped.
@@ -86,13 +93,13 @@
             case R.id.address://地址
                 // Returns silently when either destination coordinate is empty or null.
                 if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return;
-                // Until the first location callback, the user gets a toast instead of the map.
+                // Until the first location callback, the tap is remembered and the user is told
+                // that locating is still in progress; the callback then opens the route.
                 if (!locateSuccessed) {
-                    commonUtil.shortToast("定位失败");
+                    routePending = true;
+                    commonUtil.shortToast("正在定位，请稍候");
                 } else {
-                    // Double.parseDouble throws NumberFormatException if either extra holds text
-                    // that is not a number.
-                    LocationHelper.openWebMap(ShenHuoDetailActivity.this, lat1, lng1, "我的位置", Double.parseDouble(latitude), Double.parseDouble(longitude), address, "连云港");
+                    openRoute();
                 }
                 break;
             case R.id.order:
@@ -103,10 +110,19 @@
         }
     }
 
+    /**
+     * Opens the web map route from the device's location to the place. Double.parseDouble throws
+     * NumberFormatException if either extra holds text that is not a number.
+     */
+    private void openRoute() {
+        LocationHelper.openWebMap(ShenHuoDetailActivity.this, lat1, lng1, "我的位置", Double.parseDouble(latitude), Double.parseDouble(longitude), address, "连云港");
+    }
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         commonUtil = new CommonUtil(mContext);
-        // Each callback overwrites the device coordinates and marks the location as available.
+        // Each callback overwrites the device coordinates and marks the location as available; the
+        // first callback after an early address tap also opens the remembered route.
         LocationHelper.getInstance().locate(this, new LocationHelper.LocationListener() {
 
             @Override
@@ -114,6 +130,17 @@
                 lng1 = bdLocation.getLongitude();
                 lat1 = bdLocation.getLatitude();
                 locateSuccessed = true;
+                if (routePending) {
+                    routePending = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                openRoute();
+                            }
+                        }
+                    });
+                }
             }
         });
         userId = new UserSession(ShenHuoDetailActivity.this).getUser().getId();
@@ -122,4 +149,11 @@
         hotelId = bundle == null ? "" : bundle.getString("id");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A route requested on this page must not open after the page is gone.
+        routePending = false;
+        super.onDestroy();
+    }
+
 }
